The static Slider bridge always passes `true` for Material 3's `enabled` argument. Screens cannot show a slider that is visible but greyed out and ignores input. Today the only workaround is to skip rendering the slider entirely, which makes layouts jump.

The bridge should accept an optional enabled flag, following the file's convention that null means Material's default. Existing nine-argument calls must keep compiling and must behave exactly as they do now.

The defaults mask sent to Slider is hand-assembled from bare numbers. Adding another optional argument is an easy place to get a bit wrong, so that mask should become easier to follow.

The static `render` bridges to `androidx.compose.material3.SliderKt.Slider`. It first installs `onFinished` on the holder's state when one is given. It then unwraps each optional argument through `LibraryCalls.real` and passes a literal `true` in the third position, which is Slider's `enabled`. The last argument is the defaults mask, built inline as `(colors == null ? 8 : 0) | (interactionSource == null ? 16 : 0) | (thumb == null ? 32 : 0) | (track == null ? 64 : 0)`.

Read against Slider's parameter order, the bits line up. State is position 0 (bit 1), modifier is position 1 (bit 2), enabled is position 2 (bit 4), then colors, interactionSource, thumb and track on bits 8 through 64. Bit 4 is never set because `enabled` is always supplied, and it is always `true`. Nothing a caller passes can ever produce a disabled slider. That is the gap.

The file already has a convention for optional arguments: null means "use Material's default", and the matching defaults bit is set. I want `enabled` to follow the same rule. I will take it as a boxed `Boolean`. Null sets bit 4 and lets Slider fall back to its own default. `Boolean.FALSE` disables the slider. `Boolean.TRUE` enables it explicitly.

I considered a primitive `boolean` instead. It would force every caller to restate a default the library already owns, and it would be the only optional argument in the method that cannot be left out. The boxed form keeps the method internally consistent.

The existing nine-argument signature has to stay. One caller already calls it with `null` for colors and a remembered thumb. That call must compile and render exactly as before. I will keep that signature as a thin overload that forwards to a new ten-argument form with `enabled` set to null.

The new form places `enabled` right after `modifier`, mirroring Slider's own order. The two overloads differ in arity, so a `null` literal in any position cannot make a call ambiguous. The instance `render(Object, Object)` has two parameters and does not interfere either.

For the nine-argument path, "enabled null" means bit 4 is set and Slider uses its default, which is enabled. Today the path passes `true` with bit 4 clear. Both produce an enabled slider, so behaviour is unchanged. The value actually passed in the enabled slot will be `enabled == null || enabled`. That expression short-circuits before unboxing, so a null never throws, and when the default bit is set the passed value is ignored anyway.

Adding a fifth optional argument to the inline mask expression would make it longer and keep it just as opaque. I will replace the bare numbers with named constants and build the mask in a small private helper that ORs each bit in when its argument is null. The helper sets exactly the bits the old expression set for colors, interactionSource, thumb and track, plus the new enabled bit.

Modifier remains outside the mask. The bridge substitutes `Modifier.Companion` itself when modifier is null, and I am leaving that as it is. The `onFinished` handling is also untouched: a null callback still leaves the state's existing callback in place, and disabling the slider does not clear it. The second Javadoc will say that explicitly, so nobody assumes a disabled slider drops its callback.

Two worked examples. Take a nine-argument call with colors null and the other three optional arguments non-null. Today the mask is 8 and enabled is `true`. After the change, the call forwards with enabled null, the mask becomes 4 | 8 = 12, and the enabled slot carries `true`; Slider renders the same enabled slider.

Now take a ten-argument call with `Boolean.FALSE` and all four objects null. The mask is 8 | 16 | 32 | 64 = 120, bit 4 is clear, and `false` reaches Slider, so the slider is drawn in its disabled colours and ignores drags. With `Boolean.TRUE` and the same nulls, the mask is also 120 and the slider is enabled.

The class header comment describes what the static render unwraps and how it builds the mask, so it needs a mention of the optional enabled flag to stay true. The SuppressWarnings on the forwarding overload only needs "rawtypes", because it only passes its raw `Function0` along. The new form keeps both suppressions, since it does the unchecked unwrapping.

A test should cover four things. First, the nine-argument overload yields the same enabled slider as before. Second, `Boolean.FALSE` gives a slider whose value does not change under a drag. Third, null for `enabled` sets bit 4 in the mask while the other bits still track colors, interactionSource, thumb and track exactly. Fourth, a disabled slider still keeps whatever `onValueChangeFinished` the holder's state already had when `onFinished` is null.

@@ -2,8 +2,9 @@
  * Stores the arguments of one MenuContent.content call so it can be replayed later as a
  * two-argument composable function. The instance render forwards every stored field with flags
  * recomputed by BitUtils.mask(7), then returns Unit. Separately, a static render bridges to
- * Material 3's Slider. It unwraps each optional argument through LibraryCalls.real and builds the
- * defaults mask from whichever of them are null.
+ * Material 3's Slider, optionally disabled. It unwraps each optional argument through
+ * LibraryCalls.real and builds the defaults mask from whichever of them (the enabled flag included)
+ * are null.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
    public final long paddingStart;
    public final long paddingEnd;
    public final long spacing;
+
+   // Defaults-mask bits for Slider(state, modifier, enabled, colors, interactionSource, thumb, track).
+   private static final int DEFAULT_ENABLED = 4;
+   private static final int DEFAULT_COLORS = 8;
+   private static final int DEFAULT_INTERACTION_SOURCE = 16;
+   private static final int DEFAULT_THUMB = 32;
+   private static final int DEFAULT_TRACK = 64;
 
    public MenuRenderer(ComposeContent owner,
       Modifier shape,
@@ -67,23 +75,58 @@
    }
    /**
     * Material 3's Slider over the holder's state, with the given thumb and track; {@code onFinished} runs when a
-    * drag or tap ends (colours: the defaults when null).
+    * drag or tap ends (colours: the defaults when null). The slider stays enabled; this is the overload below with
+    * a null {@code enabled}.
     */
-   @SuppressWarnings({"rawtypes", "unchecked"})
+   @SuppressWarnings("rawtypes")
    public static void render(ComposeHolder holder, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onFinished,
          Object colors, Object interactionSource, Object thumb, Object track, androidx.compose.runtime.Composer composer,
          int changed) {
+      render(holder, modifier, null, onFinished, colors, interactionSource, thumb, track, composer, changed);
+   }
+
+   /**
+    * Material 3's Slider over the holder's state, with the given thumb and track; {@code onFinished} runs when a
+    * drag or tap ends (colours: the defaults when null). {@code enabled} false draws the slider disabled and ignores
+    * input; null leaves Material's default (enabled). Disabling does not clear the state's callback.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public static void render(ComposeHolder holder, androidx.compose.ui.Modifier modifier, Boolean enabled,
+         kotlin.jvm.functions.Function0 onFinished, Object colors, Object interactionSource, Object thumb, Object track,
+         androidx.compose.runtime.Composer composer, int changed) {
       // A null callback leaves whatever callback the holder's state already has in place.
       if (onFinished != null) {
          holder.real.setOnValueChangeFinished(onFinished);
       }
       androidx.compose.material3.SliderKt.Slider(holder.real,
-            modifier == null ? androidx.compose.ui.Modifier.Companion : RealModifier.unwrap(modifier), true,
+            modifier == null ? androidx.compose.ui.Modifier.Companion : RealModifier.unwrap(modifier),
+            enabled == null || enabled,
             LibraryCalls.real(colors, androidx.compose.material3.SliderColors.class),
             LibraryCalls.real(interactionSource, androidx.compose.foundation.interaction.MutableInteractionSource.class),
             LibraryCalls.real(thumb, kotlin.jvm.functions.Function3.class),
             LibraryCalls.real(track, kotlin.jvm.functions.Function3.class), composer, 0,
-            (colors == null ? 8 : 0) | (interactionSource == null ? 16 : 0) | (thumb == null ? 32 : 0)
-                  | (track == null ? 64 : 0));
+            defaultsMask(enabled, colors, interactionSource, thumb, track));
+   }
+
+   // Sets the defaults bit of every optional Slider argument that was left null.
+   private static int defaultsMask(Boolean enabled, Object colors, Object interactionSource, Object thumb,
+         Object track) {
+      int mask = 0;
+      if (enabled == null) {
+         mask |= DEFAULT_ENABLED;
+      }
+      if (colors == null) {
+         mask |= DEFAULT_COLORS;
+      }
+      if (interactionSource == null) {
+         mask |= DEFAULT_INTERACTION_SOURCE;
+      }
+      if (thumb == null) {
+         mask |= DEFAULT_THUMB;
+      }
+      if (track == null) {
+         mask |= DEFAULT_TRACK;
+      }
+      return mask;
    }
 }
